On the list settings screen, the live TV, movies and series switches act independently, so a user can turn all three off and leave the app with no list enabled at all. Please make the screen always keep at least one list on. Switching off the only list still enabled should do nothing and leave the stored setting as it is. Every other press should work as it does today, including turning a list back on when all three are already off. No new message is needed, and the PIN confirm button must not change.

In branch 0 each of the three rows hands its switch a reference straight to a setter on SettingsStore: setLiveEnabled, setMoviesEnabled or setSeriesEnabled. Whatever Boolean the switch reports goes directly into the store. Each row reads its own field for the value it shows, and nothing on the path from a press to the setter considers the other two lists.

So the combination off, off, off is three ordinary presses away. Suppose live is true while movies and series are both false. A press on the live switch calls setLiveEnabled(false), and now no list is enabled. What the rest of the app draws then still has to be checked, but it is probably an empty or nearly empty home, which is hardly what somebody tidying their lists wants.

The rule I want is narrow: refuse a change only when it turns a list off and both other lists are already off. With live true, movies false and series false, the live press reaches no setter and the store keeps true. With live true, movies true and series false, the same press still calls setLiveEnabled(false) as it does today, since movies remains.

The right place for the rule is between the switch and the setter, because that is the one point that sees the requested value and can also reach the other two fields. I add a small Function1, KeepOneListSetter, that holds the bound setter and the two other fields. It forwards the argument untouched when the rule allows it and otherwise returns without writing.

I considered putting the rule in SettingsStore instead. That would cover every writer, but it would also change the setters for any code that restores or resets settings one value at a time, where a passing state with all lists off may be legitimate. The need here belongs to this screen, so I keep it here.

Another option is to compute during drawing whether a row is the last one on and pass that Boolean to the guard. I prefer to let the guard read the two fields at the moment of the press. A captured Boolean would have to take part in the caching as well, and it would describe the last drawn pass, not the present values.

Caching is where this needs care. Today the reference is rebuilt only if composer.h(settings) is true or the cached value equals P.l_2.a, which is enough because it depends on the store alone. The guard also holds two P.Y_2 objects. If a later pass came with different field objects and the same store, a guard cached on the store alone would go on consulting the old ones.

I therefore add the two other fields to each row's check with composer.f, the call this class already uses for onChange in the PIN branch. The checks are joined with | and not ||, so all of them run on every pass whatever the first one answers. A short-circuit would make the number of composer calls vary between passes, which could upset the position of the cached value.

What goes into the composer has to be the guard itself, not the reference inside it, since K() returns whatever d0 stored. It follows that the present cast of the cached object to I4.j_2 must go: KeepOneListSetter is not one, and the cast would fail on the first draw. The local becomes a Function1, so the extra cast in the ListSwitchSetting call is no longer needed either. The references are still built with the same arguments as before.

Turning a list on must never be blocked. The guard tests the requested value first, so true is always forwarded. This matters for anyone whose saved settings already have all three off: the screen does not repair that by itself, but any one of the switches can be turned on, and from then on the rule holds.

A refused press gives no explanation. The switch draws the value read from its field, which has not changed, so it should probably just stay on. A sentence telling the user why would need a translated string, and the texts here all come from R.string, so I leave that out and do not hard-code English.

onChange is still passed to each row as it is now, so it probably runs after a refused press too. The screen that uses branch 0 passes an empty callback, so nothing comes of it there, and a caller that refreshes would only refresh unchanged settings. One limit remains: if the fields trail the store for a moment, two very quick presses on different rows could both be allowed. Closing that would need the store to decide.

The PIN branch uses the same fields for other things; the class comment says it reads liveEnabled as a String. The guard casts its fields to Boolean, so it must be created only in the branch 0 rows, and it is. Each row names the two fields that are not its own, and mixing those up is the easiest mistake to make here: a row that consulted itself would always find one list on and never refuse.

A test should drive each of the three rows with its own list on and the others off, send false, and check that the setter is not called. It should send false again with just one other list on, once for each of the two, and expect the setter to receive false. With all three off, sending true must reach the setter. A last case should change one of the other fields after drawing and check that the press uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of settings content as composable callbacks, chosen by branch. Branch 0 lays
  * out a header and three list switches for live TV, movies and series. Each switch is bound to a
- * setter on the SettingsStore, and all three share onChange as their second callback. Any other
+ * setter on the SettingsStore, and all three share onChange as their second callback. The bound
+ * setter is wrapped so that the last list still enabled cannot be switched off. Any other
  * branch draws a PIN confirm button, enabled by the length of the entered text and backed by a
  * SettingsAction built from the same fields. The P.Y_2 fields are read as Booleans in branch 0,
  * but the other branch reads liveEnabled as a String.
@@ -65,56 +66,65 @@
                     boolean liveValue = (Boolean) this.liveEnabled.getValue();
                     composer.T(-152268768);
                     SettingsStore settings = this.preferences;
-                    boolean liveChanged = composer.h(settings);
+                    // The cached setter also holds the fields of the other two lists, so it has to
+                    // be rebuilt when one of them is replaced. The checks are joined with |, so all
+                    // three run on every pass.
+                    boolean liveChanged = composer.h(settings)
+                        | composer.f(this.moviesEnabled)
+                        | composer.f(this.seriesEnabled);
                     Object liveSetter = composer.K();
                     P.S_2 empty = P.l_2.a;
-                    // The setter reference is cached in the composer. A new one is built and
-                    // stored with d0 only when composer.h(settings) is true or the cached value
-                    // K() still equals P.l_2.a, so later passes with the same store reuse the
-                    // stored reference.
+                    // The wrapped setter is cached in the composer. A new one is built and stored
+                    // with d0 only when one of the checks above is true or the cached value K()
+                    // still equals P.l_2.a, so later passes with the same store and fields reuse
+                    // the stored setter.
                     if (liveChanged || liveSetter == empty) {
                         B0.r_2 liveReference = new B0.r_2(1, settings, SettingsStore.class, "setLiveEnabled", "setLiveEnabled(Z)V", 0, 3);
-                        composer.d0(liveReference);
-                        liveSetter = liveReference;
+                        liveSetter = new KeepOneListSetter((Function1) liveReference, this.moviesEnabled, this.seriesEnabled);
+                        composer.d0(liveSetter);
                     }
 
-                    I4.j_2 onLiveChange = (I4.j_2) liveSetter;
+                    Function1 onLiveChange = (Function1) liveSetter;
                     // Each row's composer.T call, here with -152268768, is followed by
                     // composer.p(false) before that row is drawn, and each row uses its own key.
                     composer.p(false);
-                    SettingsComposables.ListSwitchSetting(liveTitle, liveHint, liveValue, (Function1) onLiveChange, this.onChange, composer, 0);
+                    SettingsComposables.ListSwitchSetting(liveTitle, liveHint, liveValue, onLiveChange, this.onChange, composer, 0);
                     String moviesTitle = t5.l_2.O(R.string.settings_movies_list_title, composer);
                     String moviesHint = t5.l_2.O(R.string.settings_movies_list_hint, composer);
                     boolean moviesValue = (Boolean) this.moviesEnabled.getValue();
                     composer.T(-152258174);
-                    boolean moviesChanged = composer.h(settings);
+                    boolean moviesChanged = composer.h(settings)
+                        | composer.f(this.liveEnabled)
+                        | composer.f(this.seriesEnabled);
                     Object moviesSetter = composer.K();
                     if (moviesChanged || moviesSetter == empty) {
-                        // This uses the same caching as the live row, but the last constructor
-                        // argument is 4 instead of 3, and the series row below uses 5.
+                        // This uses the same caching as the live row, but the last argument of the
+                        // reference is 4 instead of 3, and the series row below uses 5.
                         B0.r_2 moviesReference = new B0.r_2(1, settings, SettingsStore.class, "setMoviesEnabled", "setMoviesEnabled(Z)V", 0, 4);
-                        composer.d0(moviesReference);
-                        moviesSetter = moviesReference;
+                        moviesSetter = new KeepOneListSetter((Function1) moviesReference, this.liveEnabled, this.seriesEnabled);
+                        composer.d0(moviesSetter);
                     }
 
-                    I4.j_2 onMoviesChange = (I4.j_2) moviesSetter;
+                    Function1 onMoviesChange = (Function1) moviesSetter;
                     composer.p(false);
-                    SettingsComposables.ListSwitchSetting(moviesTitle, moviesHint, moviesValue, (Function1) onMoviesChange, this.onChange, composer, 0);
+                    SettingsComposables.ListSwitchSetting(moviesTitle, moviesHint, moviesValue, onMoviesChange, this.onChange, composer, 0);
                     String seriesTitle = t5.l_2.O(R.string.settings_series_list_title, composer);
                     String seriesHint = t5.l_2.O(R.string.settings_series_list_hint, composer);
                     boolean seriesValue = (Boolean) this.seriesEnabled.getValue();
                     composer.T(-152247550);
-                    boolean seriesChanged = composer.h(settings);
+                    boolean seriesChanged = composer.h(settings)
+                        | composer.f(this.liveEnabled)
+                        | composer.f(this.moviesEnabled);
                     Object seriesSetter = composer.K();
                     if (seriesChanged || seriesSetter == empty) {
                         B0.r_2 seriesReference = new B0.r_2(1, settings, SettingsStore.class, "setSeriesEnabled", "setSeriesEnabled(Z)V", 0, 5);
-                        composer.d0(seriesReference);
-                        seriesSetter = seriesReference;
+                        seriesSetter = new KeepOneListSetter((Function1) seriesReference, this.liveEnabled, this.moviesEnabled);
+                        composer.d0(seriesSetter);
                     }
 
-                    I4.j_2 onSeriesChange = (I4.j_2) seriesSetter;
+                    Function1 onSeriesChange = (Function1) seriesSetter;
                     composer.p(false);
-                    SettingsComposables.ListSwitchSetting(seriesTitle, seriesHint, seriesValue, (Function1) onSeriesChange, this.onChange, composer, 0);
+                    SettingsComposables.ListSwitchSetting(seriesTitle, seriesHint, seriesValue, onSeriesChange, this.onChange, composer, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -154,4 +164,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Passes a switch change on to the bound setter, except for the one that would turn off the
+     * last list still enabled. The fields of the other two lists are read when the switch is
+     * pressed, not when the row is drawn. Turning a list on is always passed on, so a store with
+     * all three lists off can still be changed.
+     */
+    private static final class KeepOneListSetter implements Function1 {
+        private final Function1 setter;
+        private final P.Y_2 firstOther;
+        private final P.Y_2 secondOther;
+
+        KeepOneListSetter(Function1 setter, P.Y_2 firstOther, P.Y_2 secondOther) {
+            this.setter = setter;
+            this.firstOther = firstOther;
+            this.secondOther = secondOther;
+        }
+
+        @Override
+        public final Object invoke(Object enabledArg) {
+            boolean enabled = (Boolean) enabledArg;
+            if (enabled || this.isOtherListEnabled()) {
+                this.setter.invoke(enabledArg);
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        private boolean isOtherListEnabled() {
+            return (Boolean) this.firstOther.getValue() || (Boolean) this.secondOther.getValue();
+        }
+    }
 }
